Looking at the xenon thruster in orbit turns the power reading red at zero, but an empty or nearly empty tank reads in the same white as a full one. Make the tank amounts stand out when a tank is empty or running low, so players notice before the engine starves.

The overlay already treats power as a status: the line is red when thruster.power is exactly zero and green otherwise. The tank lines carry no such signal. Each one shows a green arrow, then the fluid name, a colon and the fill over capacity, all in white whatever the fill is. A player has to read and compare two numbers per tank to learn that one has run dry, although a tank at zero probably matters as much to a thruster as missing power.

I want only the amount to change colour. The name and arrow say which tank it is, and keeping them as they are leaves the lines easy to scan. Red at zero follows the power line's convention. Adding a separate warning line would make the overlay jump in height as fuel drains, and hiding the numbers behind a warning would lose the information the player needs. A yellow step for a low tank gives notice before zero, which red alone cannot do. I set that step at less than a quarter of capacity, held in a constant next to DIMENSIONS so it is easy to tune.

Take a tank holding 16000 as an example. At 0/16000 the amount is white today and becomes red. At 1000/16000 it is white today and becomes yellow, since 1000 times 4 is below 16000. At 4000/16000 it stays white, because the comparison is strict and exactly a quarter is not low. I multiply the fill as a long instead of dividing the capacity, so small capacities do not suffer from rounding and large fills cannot overflow an int. A tank with no capacity has no fill either and simply reads red.

The text of each line stays the same, so only the style of the amount differs. The existing test on what caps() exposes is not concerned by this. A new test should pin the colour of the amount at zero, just under a quarter, at exactly a quarter and at full, and check that the fluid name stays white in all four.

@@ -31,6 +31,8 @@
 
 public class MachineXenonThruster extends SpaceMultiblockCore implements ITickingBlock, ICapabilityBlock, ILookOverlay {
 	private static final int[] DIMENSIONS = {1, 1, 0, 1, 1, 1};
+	// A tank holding less than one part in this many of its capacity counts as running low.
+	private static final int LOW_TANK_DIVISOR = 4;
 
 	public MachineXenonThruster(Properties props) { super(props); }
 
@@ -91,10 +93,19 @@
 		// getShortNumber and suffixed HE.
 		info.line((thruster.power == 0 ? ChatFormatting.RED : ChatFormatting.GREEN) + BobMathUtil.getShortNumber(thruster.power) + "HE");
 		// Each tank adds one line showing its fluid's display name and its fill over capacity in
-		// millibuckets.
+		// millibuckets. The amount is coloured by how full the tank is.
 		for (FluidTankNTM tank : thruster.tanks)
 			info.line(Component.literal("-> ").withStyle(ChatFormatting.GREEN)
 					.append(NTMFluidProperties.getDisplayName(tank.getTankType()).copy().withStyle(ChatFormatting.WHITE)).append(Component.literal(": ").withStyle(ChatFormatting.WHITE))
-					.append(Component.translatable("unit.millibuckets", tank.getFill() + "/" + tank.getMaxFill()).withStyle(ChatFormatting.WHITE)));
+					.append(Component.translatable("unit.millibuckets", tank.getFill() + "/" + tank.getMaxFill()).withStyle(getFillColor(tank))));
+	}
+
+	// Red for an empty tank, like the power line at zero, yellow for one running low and white
+	// otherwise.
+	private static ChatFormatting getFillColor(FluidTankNTM tank) {
+		if (tank.getFill() <= 0) return ChatFormatting.RED;
+		// Multiplying as long avoids both rounding of the capacity and int overflow.
+		boolean low = (long) tank.getFill() * LOW_TANK_DIVISOR < tank.getMaxFill();
+		return low ? ChatFormatting.YELLOW : ChatFormatting.WHITE;
 	}
 }
